When a user picks a source document on an outsource receipt and that document cannot be loaded as an outsource issue, nothing happens. The receipt silently keeps the supplier, dates and lines it had before, which may belong to another issue. This should end in an error that names the chosen document. A failure while converting the issue's lines should name it too, and keep the underlying cause. Clearing the source document must stay quiet and change no other field.

The action on fromDoc reads the reference, asks ActionContextUtils for the matching issue, and fills the receipt only if ObjectChecker says something usable came back. Every other case ends in an empty ListOfGenericValues. That merges two different situations: the user has emptied the field, or the user has chosen a document that cannot be loaded. The first is normal. The second is a failure, and the present code reports it exactly as it reports the first.

The harm is in what stays behind. Take a receipt already filled from issue A with supplier S1, where the user switches fromDoc to B and B does not resolve. Today the action returns an empty result, so the receipt keeps S1 and A's lines although B is now the chosen source. With the new code the same input raises an IllegalArgumentException whose text contains the reference to B and says it was not found as an outsource issue. If the user clears fromDoc instead, both the old and the new code return an empty result.

To separate the cases I test the reference itself before the lookup, with the same ObjectChecker call that is already applied to the issue. Once that test passes, an empty lookup result can only mean that a chosen document failed to load. I considered returning blank values for supplier, dates and details so that the stale data disappears, but that would wipe the user's entries and still not say why. Throwing leaves the fields alone and gives a reason. I use standard unchecked exceptions because the action's signature declares nothing, and adding a checked one would change it.

The second gap is the line conversion. createOutSourceDetails and processCollection run with no context around them, so if either throws, the exception need not say which issue was being copied. I move the two calls into a small private method that catches RuntimeException and rethrows an IllegalStateException naming the reference, with the original as its cause. The header values are plain getter copies, so I leave them outside the try. The reference has to be handed to addOutSourceReceiptValues for this, which is harmless since that method is private. I build the messages from the reference rather than the issue, because an issue carries all its lines and could print at great length.

Two things need checking against the rest of the program. The messages rely on EntityReferenceData having a readable string form; it probably does, but if not, its code should be used there. Also, if the platform has its own unchecked exception that the screen shows specially, one thrown during conversion would now arrive as a cause, so the screen's handling should be confirmed. A cleared field may arrive as null or as an empty reference object, and I expect ObjectChecker to treat both as empty.

Tests should pin four outcomes: a cleared reference gives an empty result, an unresolvable one throws with the reference in the message, a conversion failure throws with the reference in the message and the original exception as its cause, and a good issue still yields supplier, both dates, fiscal period, fiscal year and details. The comment above the action promises an empty result for an unresolved reference, so it has to be rewritten along with the behaviour.

@@ -4,6 +4,8 @@
  * onto the receipt. postServiceItemAction resolves the reference, and addOutSourceReceiptValues
  * builds the field updates. Line conversion is handed to
  * OutsourceIssuePostActions.createOutSourceDetails with "OutsourceReceipt" as the target type.
+ * A chosen document that cannot be loaded, or whose lines cannot be converted, ends in an error
+ * that names it.
  */
 package com.alrito.supplychain.joborder.postactions;
 
@@ -24,30 +26,42 @@
 
 @ActionsClass(entityTypes = { "OutsourceReceipt" })
 public class OutSourceReceiptPostActions {
-	// If the chosen reference does not resolve to an issue, an empty result is returned and every
-	// receipt field keeps its current value.
+	// If the reference is cleared, an empty result is returned and every receipt field keeps its
+	// current value. A reference that is set but does not resolve to an issue is an error, since
+	// the receipt would otherwise silently keep the values of the previously chosen document.
 	@PostActor("fromDoc")
 	public ListOfGenericValues postServiceItemAction(ActionContext actionContext) {
 		var outSourceIssueRef = (EntityReferenceData) actionContext.fieldValue();
+		if (!ObjectChecker.isNotEmptyOrNull(outSourceIssueRef)) {
+			return new ListOfGenericValues();
+		}
 		var outsourceIssue = (DTOOutsourceIssue) ActionContextUtils.getReference(outSourceIssueRef, OutsourceIssueWS.class);
-		if (ObjectChecker.isNotEmptyOrNull(outsourceIssue)) {
-			return addOutSourceReceiptValues(outsourceIssue);
+		if (!ObjectChecker.isNotEmptyOrNull(outsourceIssue)) {
+			throw new IllegalArgumentException("Cannot fill the receipt: source document " + outSourceIssueRef + " was not found as an outsource issue");
 		}
-		return new ListOfGenericValues();
+		return addOutSourceReceiptValues(outSourceIssueRef, outsourceIssue);
 	}
 	
 	// Each key is a receipt field id. The converted lines are flattened under "details" and so
 	// replace the whole receipt grid instead of adding to it.
-	private ListOfGenericValues addOutSourceReceiptValues(DTOOutsourceIssue outsourceIssue) {
+	private ListOfGenericValues addOutSourceReceiptValues(EntityReferenceData outSourceIssueRef, DTOOutsourceIssue outsourceIssue) {
 		var listOfGenericValues = new ListOfGenericValues();
 		listOfGenericValues.addValue("supplier", outsourceIssue.getSupplier());
 		listOfGenericValues.addValue("issueDate", outsourceIssue.getIssueDate());
 		listOfGenericValues.addValue("valueDate", outsourceIssue.getValueDate());
 		listOfGenericValues.addValue("fiscalPeriod", outsourceIssue.getFiscalPeriod());
 		listOfGenericValues.addValue("fiscalYear", outsourceIssue.getFiscalYear());
-		List<DTOOutsourceReceiptLine> details = OutsourceIssuePostActions.createOutSourceDetails(outsourceIssue.getDetails(), "OutsourceReceipt");
-		FlatObjectList flatIssueDetails = FlatObjectUtilies.processCollection(details, "details");
-		listOfGenericValues.addValue("details", flatIssueDetails);
+		listOfGenericValues.addValue("details", createFlatReceiptDetails(outSourceIssueRef, outsourceIssue));
 		return listOfGenericValues;
 	}
+
+	// The reference is only used to name the issue when its lines cannot be converted.
+	private FlatObjectList createFlatReceiptDetails(EntityReferenceData outSourceIssueRef, DTOOutsourceIssue outsourceIssue) {
+		try {
+			List<DTOOutsourceReceiptLine> details = OutsourceIssuePostActions.createOutSourceDetails(outsourceIssue.getDetails(), "OutsourceReceipt");
+			return FlatObjectUtilies.processCollection(details, "details");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot fill the receipt: the lines of outsource issue " + outSourceIssueRef + " could not be converted", e);
+		}
+	}
 }
